A text answer can end up holding no text at all, for example when a caller stores a missing preload entry or an absent value holder. Today the variable keeps that null. The length check copes with it, but the CSV and JSON exports fail on it, and the text and value-string accessors pass the null on to callers. An unanswered or missing text should behave exactly like an empty answer in every read and export: an empty CSV cell, an empty JSON string, and the missing numeric value. Valid texts should export as they do now.

The class keeps its answer in the protected field `value`, which starts as the empty string. Both `setValue` and `setStringValue` overwrite it without any check. `setStringValue(s)` stores whatever it gets, and `setValue(v)` stores `v.toString()`, which throws when the holder itself is null. So after `setStringValue(null)` the field is null. `getNum` already expects that case, since it answers 0 for a null `value`. That tells me the authors know the state can occur, but the rest of the class does not follow through.

Here is what a null text does today. `getText` and `getValueString` return it as is. `getJsonDataEntities` calls `val.replaceAll` on the result of `getText()` and throws. `getCSVCells(s)` calls `s.replaceAll` and throws when the exporter hands it the null value string. `getValue` passes the null straight into `ParserTools.isValidFloat`, and I have not checked whether that tolerates it. Callers elsewhere read these accessors directly. The interview document joins and splits the screen history and stack through `getValueString`/`setStringValue` and returns `getText()` from text variables, so a null leaks into that code too. Preload data comes from a map, and probably yields null for keys it does not know.

I want one rule for the whole class: an absent text is the empty string. The cleanest place to enforce it is on the way in. `setStringValue` and `setValue` should store `""` instead of null. A null holder in `setValue` should also count as an empty answer rather than a crash. `clear` already goes through `setStringValue("")`, so it stays consistent.

Normalising the setters alone is not enough, for two reasons. `value` is protected, and `DictFileVar` extends this class and overrides `getText`, so a subclass can still hand a null back through `getText()`. `getJsonDataEntities` and `getValue` both read through `getText()`, not the field. And `getCSVCells` gets its string from outside as a parameter. So I also normalise on the way out. `getText` and `getValueString` return `""` for a null field. The JSON export treats a null `getText()` as empty. The CSV cell builder treats a null argument as empty. `getValue` skips the float check for a null text and returns `ValueHolder.getMissing()`, as it already does for non-numeric text. A small protected static helper, `orEmpty`, keeps these spots from each repeating the same ternary. I make it protected so it can be shared with subclasses. I leave `getNum` alone: its null check is still correct and now simply rarely taken.

I considered throwing on null instead. But the existing `getNum` behaviour and `clear` both point to "no text means empty", and an export that aborts over one missing answer is worse than an empty cell. I also leave the quote replacement, the CSV header, the JSON data type and `createExportedInc` unchanged. Their output for real texts must stay byte-identical because exported files and include scripts rest on it.

Some examples. `setStringValue(null)` followed by `getValueString()` gives null today and `""` afterwards. With that state, `getJsonDataEntities()` throws a NullPointerException today and afterwards yields one entity with the export name and the empty string. `getCSVCells(null)` throws today and afterwards gives the single cell `""` (two double quotes). A normal text is unaffected. `He said "hi"` still gives the cell `"He said 'hi'"`, and "3.5" still gives a number value of 3.5 from `getValue`. `setValue(null)` throws today and afterwards leaves an empty answer, so `getNum()` is 0.

The visible change for callers is that `getText` and `getValueString` no longer return null, and that null inputs no longer throw. Code that already checks for null keeps working. Code that does not check is now safe. The field comment needs a line saying the class never stores null, so that it stays accurate.

A test should cover these cases. Store null through `setStringValue` and through `setValue`, then assert that `getText` and `getValueString` are `""`, `getNum` is 0, the CSV cell is `""`, the JSON value is empty, and `getValue` is the missing value. It should also pin down the unchanged behaviour for a quoted text and for a numeric text.

@@ -27,7 +27,8 @@
 public class TextVar extends NamedVariable{
 
     /**
-     * Starts as the empty string, which clear also restores through setStringValue.
+     * Starts as the empty string, which clear also restores through setStringValue. The setters
+     * never store null here: a missing text is kept as the empty string instead.
      */
     protected String value = "";
     public TextVar(String VarName, InterviewDocument doc) {
@@ -37,7 +38,8 @@
 
     @Override
     public void setValue(ValueHolder v) {
-        value = v.toString();
+        // A missing holder counts as an empty answer instead of failing on toString.
+        value = v==null? "": orEmpty(v.toString());
     }
 
     @Override
@@ -53,15 +55,16 @@
     @Override
     public String[] getCSVCells(String s) {
         // Wraps the text in double quotes after turning inner double quotes into single ones, so
-        // He said "hi" becomes the single cell "He said 'hi'".
-        return new String[]{"\""+s.replaceAll("\"", "'")+"\""};
+        // He said "hi" becomes the single cell "He said 'hi'"; a null text gives the empty cell "".
+        return new String[]{"\""+orEmpty(s).replaceAll("\"", "'")+"\""};
     }
 
     @Override
     public List<JsonDataEntity> getJsonDataEntities() {
         List<JsonDataEntity> list = new ArrayList<>(1);
         String qn = getExportName();
-        String val = getText();
+        // Subclasses may still return null from getText, which is exported as an empty text.
+        String val = orEmpty(getText());
         // Uses the same quote replacement as the CSV cells, but without surrounding quotes.
         list.add(new JsonDataEntity(DATATYPE.t,qn,val.replaceAll("\"", "'")));
         return list;
@@ -71,8 +74,8 @@
     public ValueHolder getValue() {
         String text = getText();
         // Numeric text such as "3.5" becomes a number value, while text such as "abc" gives the
-        // missing value.
-        if (ParserTools.isValidFloat(text)) {
+        // missing value; a null text also gives the missing value.
+        if (text != null && ParserTools.isValidFloat(text)) {
             return new ValueHolder(ParserTools.parseDouble(text));
         }
         return ValueHolder.getMissing();
@@ -86,17 +89,17 @@
 
     @Override
     public String getText() {
-        return value;
+        return orEmpty(value);
     }
 
     @Override
     public String getValueString() {
-        return value;
+        return orEmpty(value);
     }
 
     @Override
     public void setStringValue(String s) {
-        value = s;
+        value = orEmpty(s);
     }
 
     @Override
@@ -130,5 +133,13 @@
         }
 		return null;
 	}
+
+    /**
+     * Returns the given text, or the empty string when it is null, so that a text variable
+     * without an answer behaves like one holding "".
+     */
+    protected static String orEmpty(String s) {
+        return s==null? "": s;
+    }
     
 }
